The list layout tracks its rows badly. Rows have no record of which adapter position they show. Calling notifyDataSetChanged again with appendCount at 0 binds every row a second time, so the list shows each item twice. After a removeItem, notifyItemDataSetChanged treats its argument as a child index, so it replaces the wrong row and duplicates another. removeItem itself looks the row up by id across the whole view tree, including header and footer content. Each adapter position should map to at most one row, kept in adapter order, so that rebinding, refreshing and removing act on the intended row.

Today bindItem asks the adapter for a fresh view and, when a divider is set, wraps it in a vertical layout. It gives the resulting row the position as its view id and inserts it with listViewLayout.addView(row, position). When that index is past the current child count, the IndexOutOfBoundsException is caught and the row is appended at the end. Nothing records which positions already have a row. The only link between a row and its position is the view id, plus an assumption that child index equals adapter position.

That assumption fails in several ways. Take an adapter of three items and call notifyDataSetChanged twice with appendCount at 0. The second pass calls bindItem for positions 0, 1 and 2 while three rows are already present. It inserts the new rows at indexes 0, 1 and 2, so the container ends up with six children: the fresh rows for 0, 1 and 2 followed by the old ones. The doc comment on bindLinearLayout even warns that calling it again adds rows alongside those present. That is not a useful behaviour for something named notifyDataSetChanged.

notifyItemDataSetChanged is index based. It checks position against listViewLayout.getChildCount(), removes the child at that index and binds the position again at the same index. Suppose positions 0 to 4 are bound and removeItem(1) has run, so the children are the rows for 0, 2, 3 and 4. Calling notifyItemDataSetChanged(3) passes the check, since 3 is below 4. It removes the child at index 3, which is the row for position 4, and then inserts a new row for position 3 at index 3. The result is 0, 2, 3, 3: position 3 shows twice and position 4 is gone. Rows bound from a trailing startIndex have the same problem. They sit at indexes far below their positions, so for those positions the check fails, or the wrong child is removed.

removeItem calls findViewById(position) on the whole layout, not only the row container. A header or footer child that happens to have a small id such as 2 can be found before the row. listViewLayout.removeView then gets a view that is not its child and quietly does nothing, and the real row stays.

The remedy is to record every bound row under its adapter position and make that record the single source of truth. A SparseArray<View> fits well. Positions are ints, and SparseArray keeps its keys sorted ascending, so indexOfKey(position) is the number of bound positions below position. That number is exactly the child index the row belongs at if the container follows adapter order. The try/catch fallback is no longer needed. Right after the old row for that position is removed and the new one recorded, the child count is the number of keys minus one. The key index can therefore never exceed it, so addView at that index always succeeds.

I also considered keeping the view id as the lookup and scanning only listViewLayout's children for it. That would fix removeItem, but it would not help ordering or duplication, and it would still do a linear search every time. A HashMap would work as a lookup but gives no ordering, so placement would need a separate count of smaller keys. SparseArray does both with no extra imports beyond itself.

Everything then goes through one private helper, putRow. It removes any row already recorded for the position, stores the new row and inserts it at the key index. Because an existing row is replaced in place, a repeated bind is idempotent for positions already shown. The three-item example above ends with three rows instead of six, and the fresh rows sit where the old ones were. The appendCount workflow is unchanged. With five items, appendCount 2 and rows 0 to 2 already bound, positions 3 and 4 get key indexes 3 and 4 and are appended, just as before. When bound positions have gaps, for example after a removal, a later bind of the missing position now lands between its neighbours instead of at an index counted from zero.

While rewriting the insertion, I am also merging the two branches of bindItem. They differ only in whether the adapter view is wrapped. Both set the id, the touch listener, the click listener, the long-click listener and then insert, and the insertion logic would otherwise have to be changed twice. After the change the divider branch still builds the same wrapper with the same divider line, and a final local named row holds either the wrapper or the adapter view. The listeners report row to callbacks. For the wrapped case that is the wrapper, as before. In the unwrapped case the old code reported the click parameter, which is the adapter view itself, so callers see the same view either way. The position is still passed as both position and id, and the long click is still consumed. I keep setId(position) on the row because other code may look rows up by id.

notifyItemDataSetChanged becomes position based. If the record holds a row for the position, bindItem runs, and putRow replaces the old row at its current index. Otherwise the call does nothing. In the removal example, notifyItemDataSetChanged(3) now finds the row for position 3 at child index 2 and replaces it, so the children stay 0, 2, 3, 4. A position that was never bound, or was removed, is ignored. This matches the old rule of ignoring out-of-range indexes in spirit, and it does not bring back a row the caller deliberately removed.

removeItem reads the row from the record, drops the key and removes that exact view from listViewLayout. Header and footer content can no longer interfere. Forgetting the key matters for ordering: later binds must not count the removed position when they compute child indexes, or every row after it would be placed one slot too far.

clearAllItem has to clear the record along with the children, otherwise stale keys would shift every later insertion. notifyUpdateAllItem keeps working unchanged because it calls clearAllItem before binding. The field is initialised at declaration. Field initialisers run after the superclass constructor and before the constructor bodies call init, and nothing in init touches the record, so ordering is not an issue there. When listViewLayout is null, putRow records nothing, matching the old code, which added nothing in that case.

Several comments become false and need mending. The file header says rows are inserted at their position index. The bindLinearLayout doc says a repeated call adds rows alongside those present. The bindItem doc says removeItem relies on the view id. The notifyItemDataSetChanged and removeItem docs describe index and id lookups. Each should describe the position-keyed behaviour instead.

A test should pin down several cases. First, binding an adapter of three items twice with appendCount at 0 leaves three children in order 0, 1, 2. Second, setting appendCount and notifying after the adapter grows appends only the new positions, in order. Third, with rows 0 to 4 bound, removeItem(1) followed by notifyItemDataSetChanged(3) gives rows for 0, 2, 3 and 4, with the row for 3 being a new view. Fourth, notifyItemDataSetChanged on a removed position leaves the child count unchanged. Fifth, a header view whose id equals a row position is not affected by removeItem. Finally, a bind after removeItem(1) puts position 1 back at child index 1.

@@ -4,7 +4,8 @@
  * addFooterView fill separate headerview_layout and footerview_layout containers. bindLinearLayout
  * reads the adapter and hands each chosen position to bindItem, which builds the row, optionally
  * wraps it with a divider, wires the stored touch, click and long-click listeners and inserts it
- * at its position index. appendCount narrows a bind to the adapter's trailing items, and
+ * in adapter order among the rows already bound, replacing any row bound earlier for the same
+ * position. appendCount narrows a bind to the adapter's trailing items, and
  * clearAllItem resets it and removes every row.
  */
 package com.gardavik.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +40,11 @@
 	private Context context;
 	private OnItemLongClickListener onItemLongClickListener = null;
 	private LinearLayout listViewLayout = null;
+	/**
+	 * Every row currently in listViewLayout, keyed by the adapter position it shows. Keys stay
+	 * sorted, so a key's index is also the row's child index in listViewLayout.
+	 */
+	private SparseArray<View> itemViews = new SparseArray<View>();
 	private BaseAdapter adapter;
 	/**
 	 * Number of trailing adapter items the next bind adds; 0 means bind every item. It is public,
@@ -152,8 +159,10 @@
 	}
 
 	/**
-	 * Binds without removing existing rows, so calling it again adds rows alongside those present;
-	 * notifyUpdateAllItem clears first. An adapter must have been set.
+	 * Binds without removing existing rows. A position that already has a row is rebound in place
+	 * and a new position is inserted in adapter order, so calling it again with appendCount 0
+	 * refreshes every row instead of doubling them; notifyUpdateAllItem clears first. An adapter
+	 * must have been set.
 	 */
 	public void bindLinearLayout() {
 		int totlaCount = adapter.getCount();
@@ -190,13 +199,16 @@
 
 	/**
 	 * Asks the adapter for a fresh view each time, passing null for convertView and parent, so no
-	 * view is reused. The position becomes the view id, which removeItem relies on.
+	 * view is reused. The position still becomes the view id, but the row is also recorded under
+	 * its position, and removeItem and notifyItemDataSetChanged find it through that record.
 	 */
 	private void bindItem(final int position) {
 		final View v = adapter.getDropDownView(position, null, null);
+		final View row;
 		// With a divider, the row is wrapped in a vertical layout with a full-width line of
 		// dividerHeight below it. The wrapper, not the adapter view, then gets the id and
-		// listeners and is the view reported to callbacks.
+		// listeners and is the view reported to callbacks. Without a divider the adapter view
+		// itself carries them.
 		if (divider != null) {
 			final LinearLayout itemLayout = new LinearLayout(context);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -207,80 +219,58 @@
 			dividerView.setBackgroundDrawable(divider);
 			dividerView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight));
 			itemLayout.addView(dividerView);
-			itemLayout.setId(position);
-			itemLayout.setOnTouchListener(onTouchListener);
-
-			itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// The position is passed as both position and id; the adapter's getItemId
-						// is not consulted.
-						onItemClickListener.onItemClick(adapter, itemLayout, position, position);
-					}
+			row = itemLayout;
+		} else {
+			row = v;
+		}
+		row.setId(position);
+		row.setOnTouchListener(onTouchListener);
+
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onItemClickListener != null) {
+					// The position is passed as both position and id; the adapter's getItemId
+					// is not consulted.
+					onItemClickListener.onItemClick(adapter, row, position, position);
 				}
-			});
-
-			itemLayout.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.onItemLongClick(adapter, itemLayout, position, position);
-					}
-					// The long click is consumed even when no listener is set, so a plain click
-					// does not also fire after it.
-					return true;
+			}
+		});
+
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (onItemLongClickListener != null) {
+					onItemLongClickListener.onItemLongClick(adapter, row, position, position);
 				}
-			});
-
-			if (listViewLayout != null) {
-				try {
-					// Inserts at index position so rows land in adapter order. When the index is
-					// beyond the current child count, e.g. position 15 with 3 rows present,
-					// addView throws IndexOutOfBoundsException and the row is appended at the end
-					// instead.
-					listViewLayout.addView(itemLayout, position);
-				} catch (IndexOutOfBoundsException e) {
-					if (DXLogUtil.DEBUG) {
-						e.printStackTrace();
-					}
-					listViewLayout.addView(itemLayout);
-				}
-			}
-		} else {
-			// Without a divider the adapter view itself carries the id and listeners.
-			v.setId(position);
-			v.setOnTouchListener(onTouchListener);
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(adapter, v, position, position);
-					}
-				}
-			});
-
-			v.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.onItemLongClick(adapter, v, position, position);
-					}
-					return true;
-				}
-			});
-
-			if (listViewLayout != null) {
-				try {
-					listViewLayout.addView(v, position);
-				} catch (IndexOutOfBoundsException e) {
-					if (DXLogUtil.DEBUG) {
-						e.printStackTrace();
-					}
-					listViewLayout.addView(v);
-				}
-			}
-		}
+				// The long click is consumed even when no listener is set, so a plain click
+				// does not also fire after it.
+				return true;
+			}
+		});
+
+		putRow(position, row);
+	}
+
+	/**
+	 * Shows row for position. A row already bound for the same position is replaced in place
+	 * instead of being kept next to the new one, and a new position is inserted after every bound
+	 * position below it and before every bound position above it, so the container always follows
+	 * adapter order even when the bound positions have gaps.
+	 */
+	private void putRow(int position, View row) {
+		if (listViewLayout == null) {
+			return;
+		}
+		View oldRow = itemViews.get(position);
+		if (oldRow != null) {
+			listViewLayout.removeView(oldRow);
+		}
+		itemViews.put(position, row);
+		// SparseArray keeps its keys sorted, so the key index of position is the number of bound
+		// positions below it, which is the child index the row belongs at. It never exceeds the
+		// child count, because every other key has exactly one row in the container.
+		listViewLayout.addView(row, itemViews.indexOfKey(position));
 	}
 
 	/**
@@ -335,21 +325,25 @@
 		if (listViewLayout != null) {
 			appendCount = 0;
 			listViewLayout.removeAllViews();
-		}
-	}
-
+			itemViews.clear();
+		}
+	}
+
+	/**
+	 * Rebinds the positions chosen by bindLinearLayout. Positions already shown are refreshed in
+	 * place and the others are inserted in adapter order.
+	 */
 	public void notifyDataSetChanged() {
 		this.bindLinearLayout();
 	}
 
 	/**
-	 * Treats the child index as the adapter position: the child at that index is removed and the
-	 * same position is rebound and reinserted there. Indexes at or beyond the child count are
+	 * Rebinds the row shown for an adapter position and puts the fresh row where the old one
+	 * was. Positions without a bound row, such as ones never bound or removed with removeItem, are
 	 * ignored.
 	 */
 	public void notifyItemDataSetChanged(int position) {
-		if (position < listViewLayout.getChildCount()) {
-			listViewLayout.removeViewAt(position);
+		if (itemViews.indexOfKey(position) >= 0) {
 			bindItem(position);
 		}
 	}
@@ -360,13 +354,17 @@
 	}
 
 	/**
-	 * Looks the row up by the id bindItem gave it, searching this whole view tree, then removes it
-	 * from the row container. Adapter data is untouched.
+	 * Removes the row bound for position from the row container and forgets it, so other views in
+	 * this tree with the same id are never touched and later binds place rows as if this position
+	 * were never bound. Adapter data is untouched.
 	 */
 	public void removeItem(int position) {
 		if (listViewLayout != null) {
-			View view = findViewById(position);
-			listViewLayout.removeView(view);
+			View view = itemViews.get(position);
+			if (view != null) {
+				itemViews.remove(position);
+				listViewLayout.removeView(view);
+			}
 		}
 	}
 
